When a view in the bottom navigation bar has the wrong type, binding the bar fails with a bare cast error that never says which view is at fault. A missing view is meant to be reported by its id. The bar has four nearly identical tabs, so a message about two class names leaves several candidates to check by hand. A wrongly typed view should be reported just as clearly: its id name, the type found and the type expected. It should stay a ClassCastException, and correct layouts must bind exactly as before.

The bind method promises in its Javadoc that a missing view throws and names its id. It says nothing about a view that exists under the right id but has the wrong class, and that case is handled poorly. Each child comes straight from ViewLookup.require, which is told only the root and the id. It never receives the expected type, so it cannot check it. The return type is presumably generic and inferred from the constructor parameter, which means the actual cast happens back in bind, after the lookup has already returned successfully.

The result is a ClassCastException raised by the runtime, which knows two class names and nothing about resource ids. That is a weak clue here, because the lookups repeat the same trio for baby, home, mother and period: an icon, a tab and a text. If the message says that something is not a ConstraintLayout, four ids qualify. A line number in the stack trace may help, but I don't want the diagnosis to depend on line information surviving in the build.

Take a layout where babyIcon has become a plain android.widget.TextView. Today the lookup finds the view, the cast to ImageView fails, and the message amounts to android.widget.TextView cannot be cast to android.widget.ImageView. With the check in place the message reads "View babyIcon has type android.widget.TextView, expected android.widget.ImageView". If periodTab were an android.widget.FrameLayout, the present message would fit any of the four tabs equally well, whereas the new one starts with "View periodTab".

I want the check next to the lookup, where both the id and the expected class are known. A small private helper that takes the root, the id and a Class object does that. It still delegates to ViewLookup.require, so a missing view fails in the same place and the same way as now. Teaching ViewLookup itself about types would be the broader alternative, but other bindings probably share it, and this need can be met without touching its contract. Catching the ClassCastException around the whole constructor call would not work, since by then the id is lost.

The comparison has to be isInstance and not equality of classes. Layout inflation commonly produces subclasses, for example an AppCompat image view where the layout says ImageView, and those bind correctly today. With isInstance every object that passes the present cast also passes the new check, so a correct bar gives the same views in the same fields. The exception type also stays ClassCastException, so anything that happens to catch it keeps working. Only the message changes.

Order matters too. The arguments are evaluated left to right, and each lookup is followed by its own type check before the next one starts. So the first bad view in the listed order is the one reported, whether it is absent or mistyped. The comment in bind mentions only missing ids, so I extend it to cover both. The root cast stays as it is: it runs before any lookup, it concerns a single view, and a root need not have an id whose name could be printed.

The id name comes from the root view's resources through getResourceEntryName, and only on the failing path, so a normal bind pays just an extra instance test per child. The ids are the application's own R.id constants, which should resolve through the bar's resources. Callers such as the dashboard and mother fragments read the typed fields and call bind with one View, and neither the signature nor the fields move.

A test should inflate the real bar and confirm that bind succeeds. It should then bind a LinearLayout whose babyIcon is a TextView and assert a ClassCastException whose message contains babyIcon and both class names. A third case with a subclass of ImageView under that id should bind without error. One more, with a mistyped babyIcon and an absent periodText, pins down that babyIcon is reported first.

@@ -2,7 +2,7 @@
  * Gives typed access to the four tabs of the bottom_nav layout (home, baby, mother and period),
  * each made of a ConstraintLayout tab, an icon and a label. The constructor is private, so bind is
  * the only way to build one. bind takes the bar's already inflated root, casts it to LinearLayout
- * and looks up each of the twelve child views by id.
+ * and looks up each of the twelve child views by id, checking that each has the expected type.
  */
 package databinding;
 
@@ -53,24 +53,38 @@
         return root;
     }
 
-    /** Looks up every view the binding holds; a missing one throws, naming its id. */
+    /** Looks up every view the binding holds; a missing or wrongly typed one throws, naming its id. */
     public static BottomNavBinding bind(View rootView) {
         // Java evaluates these arguments left to right. A root that is not a LinearLayout
-        // therefore fails the cast before any lookup, and when several ids are missing, the
-        // exception names the first absent one in this order.
+        // therefore fails the cast before any lookup, and when several views are missing or have
+        // the wrong type, the exception names the first such one in this order.
         return new BottomNavBinding(
                 (LinearLayout) rootView,
-                ViewLookup.require(rootView, R.id.babyIcon),
-                ViewLookup.require(rootView, R.id.babyTab),
-                ViewLookup.require(rootView, R.id.babyText),
-                ViewLookup.require(rootView, R.id.homeIcon),
-                ViewLookup.require(rootView, R.id.homeTab),
-                ViewLookup.require(rootView, R.id.homeText),
-                ViewLookup.require(rootView, R.id.motherIcon),
-                ViewLookup.require(rootView, R.id.motherTab),
-                ViewLookup.require(rootView, R.id.motherText),
-                ViewLookup.require(rootView, R.id.periodIcon),
-                ViewLookup.require(rootView, R.id.periodTab),
-                ViewLookup.require(rootView, R.id.periodText));
+                requireTyped(rootView, R.id.babyIcon, ImageView.class),
+                requireTyped(rootView, R.id.babyTab, ConstraintLayout.class),
+                requireTyped(rootView, R.id.babyText, TextView.class),
+                requireTyped(rootView, R.id.homeIcon, ImageView.class),
+                requireTyped(rootView, R.id.homeTab, ConstraintLayout.class),
+                requireTyped(rootView, R.id.homeText, TextView.class),
+                requireTyped(rootView, R.id.motherIcon, ImageView.class),
+                requireTyped(rootView, R.id.motherTab, ConstraintLayout.class),
+                requireTyped(rootView, R.id.motherText, TextView.class),
+                requireTyped(rootView, R.id.periodIcon, ImageView.class),
+                requireTyped(rootView, R.id.periodTab, ConstraintLayout.class),
+                requireTyped(rootView, R.id.periodText, TextView.class));
+    }
+
+    /**
+     * Looks up a child and checks its type here, where the id is still known; a plain cast
+     * failure would name only the two classes. Subclasses of the expected type are accepted.
+     */
+    private static <T extends View> T requireTyped(View rootView, int id, Class<T> type) {
+        View view = ViewLookup.require(rootView, id);
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View " + rootView.getResources().getResourceEntryName(id)
+                    + " has type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
